The class can turn bytes into base64 but cannot turn base64 back into bytes, even though it fills a decode table every time it loads. Code that receives base64 text has to find its own decoder and hope that it agrees with this one about padding and bad input. Please add a public `base64Decode` that takes and returns a `byte[]` and reverses `base64Encode` for any input. It should tolerate line breaks, spaces, tabs and missing trailing `=`, and return null for anything that is not valid base64. Encoding must stay exactly as it is.

The class holds half of a base64 codec. The header comment promises base64 encoding only, yet right below the alphabet there is a private 256-entry `base64DecodeTable`, and the static block fills it at class load. The values in it are the ones a decoder needs: `+` maps to 62 and `/` maps to 63, matching their positions in `base64Alphabet`. What is missing is a method that a caller can use to go from text back to bytes.

The need follows from the encoder. Anyone who receives its output has to reverse it, and today that means a decoder from elsewhere with its own opinions about padding, whitespace and errors. Keeping both directions next to each other, on one alphabet, makes the round trip something this class can guarantee rather than something each caller has to check.

I could hand the work to the platform's own base64 class. However, the encoder here is written by hand over byte arrays, and the lookup table for the reverse direction is already built. Pairing the encoder with a different implementation would leave that table pointless, and the rules for malformed input would then be decided elsewhere. A short loop over the existing table is the more natural completion.

The table is not quite enough as it stands. Every slot starts at -1, and the comment notes that `=` stays there. So `=` looks the same as `*` or a newline: all three read as -1. A decoder that skipped every -1 would quietly drop corrupt characters and return wrong bytes, while one that rejected every -1 would refuse the encoder's own padded output. The three cases have to be told apart.

I therefore give the table two more negative markers: -2 for whitespace that may be skipped and -3 for the padding character. -1 keeps its meaning of not being base64 at all. Since every real digit is between 0 and 63, a single test for a negative value still separates digits from everything else, which keeps the conversion loop small. Named constants are worthwhile here, because bare -2 and -3 in a comparison would be hard to read. The comment in the static block about `=` has to change with them, or it would be false.

The alternative is to leave the table alone and compare against `'='`, `'\r'`, `'\n'` and the others inside the loop. That works, but it splits the classification of a byte between a table and a chain of conditions. With everything in the table, one lookup answers the question, and the static block is the only place to look when someone wonders which characters are accepted.

I split the work into two passes. The first, a private `countBase64Digits`, validates the input and counts the characters that carry data. The second writes the bytes. Validating first means that no partly filled array exists when the input turns out to be bad, and the exact count gives the exact output length, so nothing has to be trimmed afterwards. The cost is reading the input twice, which is linear and simple.

The length comes from the digit count alone. Each full group of four digits gives three bytes, a tail of two gives one byte and a tail of three gives two, which is what `digits / 4 * 3 + digits % 4 * 3 / 4` computes. A tail of one holds only six bits, less than a byte, so it can only be truncated text and is refused. Computing the length from `data.length` instead would be wrong as soon as a line break appears.

Take the single byte 97, the letter a. The encoder's comment says a single byte becomes two characters plus `==`, and here that is `YQ==`. At present the table gives 24 for `Y`, 16 for `Q` and -1 for each `=`, and no method turns those into a byte. With the new method the count is two digits and two pads, so the array has length one. After the second digit the accumulator is 24 * 64 + 16 = 1552 with twelve bits held, and shifting right by four gives 97. The result is the original byte, and `YQ` without padding gives the same.

A second case shows the markers at work: `YWI=` followed by a newline. Under the present table both the `=` and the newline read as -1, so they could not be distinguished from garbage. Under the new one they read as -3 and -2. The count is three digits and one pad, the length is 9 / 4 = 2, and the digits 24, 22 and 8 yield 97 and then 98. The accumulator is never cleared; that is safe because at most fourteen low bits matter at any moment and the cast to `byte` discards the rest.

Padding needs a precise rule. I treat it as optional but not approximate: either there is none, or there is exactly enough to fill the last group. So `YQ=` is refused, and so is `=` on its own, or padding after a complete group. A digit after a pad is refused too, because `YQ==YQ==` is two encoded texts joined together, and running their bits into one stream would give nonsense. Characters of the URL-safe variant, `-` and `_`, stay at -1 and make the input invalid, since the encoder's alphabet does not contain them.

One leniency is deliberate. In a tail of two or three digits, a few low bits of the last digit do not reach any byte. The encoder leaves them at zero, but I ignore them instead of checking, so `YR==` also decodes to 97. Refusing it would be defensible, yet it rejects text from sloppier encoders without protecting any byte that the caller receives. An empty input contains no digits and no pads and gives an empty array, which is the right inverse of encoding nothing.

For invalid input I return null instead of throwing. Base64 text usually comes from outside, so a bad string is an ordinary outcome, and an unchecked exception would be easy to overlook. Null also stays distinct from the empty array, so a caller can tell bad text from empty data. The comment above the method has to state this clearly, because the caller must check for it. Encoding keeps its behaviour; only the comment about its padding gains a remark that the decoder accepts the padding either way. The class header also needs to mention decoding.

Tests should pin down the round trip for arrays of length zero to four, so that each tail length is covered, and for one array holding all 256 byte values, which catches a sign mistake in the encoder's `& 0xff` masking. Beyond that, I want `YQ`, `YQ==` and a version broken by a line feed to give the same byte, and `Y`, `YQ=`, `=`, `YQ==YQ==` and `Y*==` each to give null.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for dp-to-pixel conversion, base64 encoding, a digest of an installed package's
- * first signature, a cached value lookup that falls back to a background fetch, query-string
- * parsing into a Bundle, and a device user-agent string. The static block runs once at class load
- * to fill the decode table. Apart from SsoInfoCache, the methods share no state.
+ * Static helpers for dp-to-pixel conversion, base64 encoding and decoding, a digest of an
+ * installed package's first signature, a cached value lookup that falls back to a background
+ * fetch, query-string parsing into a Bundle, and a device user-agent string. The static block runs
+ * once at class load to fill the table that base64Decode reads. Apart from SsoInfoCache, the
+ * methods share no state that changes after class load.
  */
 package unnamed;
 
@@ -25,11 +26,17 @@
             .toCharArray();
     private final static byte[] base64DecodeTable = new byte[256];
 
+    // Markers in base64DecodeTable for bytes that carry no 6-bit value. All of them are negative,
+    // so "code < 0" separates them from the real values 0 to 63.
+    private final static byte base64Invalid = -1;
+    private final static byte base64Skip = -2;
+    private final static byte base64Pad = -3;
+
     static {
-        // Every byte starts at -1, so only the 64 alphabet characters get a 6-bit value and '='
-        // stays at -1.
+        // Every byte starts as invalid. The 64 alphabet characters then get their 6-bit value, and
+        // '=' and whitespace get markers of their own.
         for (int i = 0; i < 256; i++)
-            base64DecodeTable[i] = -1;
+            base64DecodeTable[i] = base64Invalid;
 
         for (int i = 'A'; i <= 'Z'; i++)
             base64DecodeTable[i] = (byte) (i - 'A');
@@ -39,6 +46,13 @@
             base64DecodeTable[i] = (byte) (i + 52 - '0');
         base64DecodeTable['+'] = 62;
         base64DecodeTable['/'] = 63;
+
+        base64DecodeTable['='] = base64Pad;
+        // Encoded text is often wrapped or indented, so these may appear anywhere in it.
+        base64DecodeTable['\r'] = base64Skip;
+        base64DecodeTable['\n'] = base64Skip;
+        base64DecodeTable['\t'] = base64Skip;
+        base64DecodeTable[' '] = base64Skip;
     }
 
     public static int dipToPx(int dip, Context context) {
@@ -67,7 +81,8 @@
             val |= (i + 2 < len) ? (data[i + 2] & 0xff) : 0;
 
             // Index 64 is '=', so a group missing one byte ends in one '=' and a group missing two
-            // bytes ends in two; a single byte encodes to two characters plus "==".
+            // bytes ends in two; a single byte encodes to two characters plus "==". base64Decode
+            // accepts the text with or without this padding.
             buf[ptr + 3] = (byte) base64Alphabet[(i + 2 < len) ? (val & 0x3f) : (64)];
             val >>= 6;
             buf[ptr + 2] = (byte) base64Alphabet[(i + 1 < len) ? (val & 0x3f) : (64)];
@@ -77,6 +92,77 @@
             buf[ptr] = (byte) base64Alphabet[val & 0x3f];
         }
         return buf;
+    }
+
+    /**
+     * 将base64编码的byte数组解码，是base64Encode的逆操作
+     *
+     * Line breaks, spaces and tabs are skipped, and the trailing '=' may be missing. Returns null
+     * when the input is not valid base64, and an empty array when it holds no data.
+     */
+    public static byte[] base64Decode(byte[] data) {
+        int digits = countBase64Digits(data);
+        if (digits < 0) {
+            return null;
+        }
+
+        // Four digits carry three bytes; a tail of two digits carries one byte and a tail of three
+        // carries two.
+        byte[] buf = new byte[digits / 4 * 3 + digits % 4 * 3 / 4];
+
+        int val = 0;
+        int bits = 0;
+        int ptr = 0;
+        for (byte b : data) {
+            int code = base64DecodeTable[b & 0xff];
+            if (code < 0) {
+                // Only whitespace and padding get here, the count has refused everything else.
+                continue;
+            }
+            val = (val << 6) | code;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                buf[ptr++] = (byte) (val >> bits);
+            }
+        }
+        return buf;
+    }
+
+    /**
+     * Counts the characters that carry data, or returns -1 when the input is not valid base64.
+     */
+    private static int countBase64Digits(byte[] data) {
+        int digits = 0;
+        int pads = 0;
+        for (byte b : data) {
+            int code = base64DecodeTable[b & 0xff];
+            if (code == base64Skip) {
+                continue;
+            }
+            if (code == base64Invalid) {
+                return -1;
+            }
+            if (code == base64Pad) {
+                pads++;
+            } else if (pads > 0) {
+                // Data after the padding, such as two encoded texts joined together.
+                return -1;
+            } else {
+                digits++;
+            }
+        }
+
+        int tail = digits % 4;
+        // A single left-over digit holds six bits, which is less than one byte.
+        if (tail == 1) {
+            return -1;
+        }
+        // Padding may be absent, but if present it has to fill up an incomplete last group.
+        if (pads > 0 && (tail == 0 || tail + pads != 4)) {
+            return -1;
+        }
+        return digits;
     }
 
     public static String getAppSignature(Context context, String packageName) {
